When an interstitial has loaded but then cannot be displayed, for example because it has expired, the screen gets stuck. In the navigation path nothing happens: the next screen never opens and the current one never finishes, because the code waits for a dismissal that cannot come. In the show-once path the "already shown" flag is set anyway, so no ad, house or real, appears for the rest of the run. A loaded ad that fails to display should count as a failed ad. The house ad (where allowed) or the navigation should follow, exactly once.

In `showInterstitial`, when the passed ad reports `isAdLoaded()`, the code re-attaches a listener through `loadAd` with a fresh config and then calls `ad.show()`. After that it returns. The only place the navigation happens on this path is `onInterstitialDismissed`, which calls `afterAd(activity, next, finish)`. `onError` is empty and the boolean that `show()` returns is ignored. So if `show()` returns false, or the listener receives an error instead of a display, nothing ever calls `afterAd`.

That matters for how the screens use this. One screen passes `finish` true and no intent, so it expects the activity to close after the ad. Another passes an intent for the call screen and expects that screen to open. With a loaded ad that cannot be displayed, the tap simply does nothing.

The risk is probably real and not just theoretical. A loaded interstitial can go stale while it sits in a static field on the splash screen. The config-attaching `loadAd` call right before `show()` may also start a new request on the same object, and that request can fail. Either way, the outcome that can no longer be reached is the one the navigation waits for.

`showAdOnce` has the same gap in another form. `onAdLoaded` sets `adShownOnce` and calls `interstitialAd.show()` without looking at the result. If the show fails, the flag stays set. The next `showAdOnce` call returns at its very first check, and the house ad that `onError` would have shown with `houseAd` true never appears.

What I want is simple. An interstitial that loaded but could not be displayed is treated exactly like one that failed to load. In `showAdOnce` that means: with `houseAd` the house ad stands in and the flag stays set; without it the flag is cleared again, which matches what a failed load already does there. In `showInterstitial` it means the same fallback as a null or not-loaded ad: the house dialog unless `noHouseAd`, then `afterAd` when it closes, or `afterAd` at once.

The harder part is making sure `showInterstitial` moves on exactly once. Several outcomes can now reach the navigation: `show()` returning false, `onError`, `onInterstitialDismissed`, and the error callback of the reload that the dismissal starts. Running `afterAd` twice would start the next activity twice and call `finish` twice. A plain boolean local cannot be written from the anonymous listener, and a one-element array would be out of keeping with the rest of the class.

So I will give each call its own small private nested object. It holds the activity, `next`, `finish` and `noHouseAd`, plus a flag saying whether it has already settled. It has two entry points. One is for the ad being dismissed, which runs `afterAd`. The other is for falling back, which runs `showHouseAd` or `afterAd` depending on `noHouseAd`. Both do nothing once the object has settled.

The not-loaded path uses the same object. That way the fallback rules live in one place and the two paths cannot drift apart. `showHouseAd` keeps its signature, so `showAdOnce` can go on calling it with null and false.

I also need to know when an error must not trigger the fallback. Once the interstitial is on screen, its dismissal will still come. An error that arrives then most likely belongs to the reload on the same object, and it must not pull the house ad up over the real one. So the object also carries a displayed flag, and the fallback is ignored once it is set.

I set that flag from `onInterstitialDisplayed` and also as soon as `show()` returns true. The display callback is probably delivered after `show()` returns, so an error from the reload could otherwise slip in between.

The cost is one edge case. If `show()` returns true and the display still fails later with only an error, the navigation keeps waiting, as it does today. I accept that over the opposite risk of showing the house ad on top of a visible interstitial and navigating twice.

I considered simply calling `afterAd` when `show()` returns false. That would skip the house ad the caller asked for with `noHouseAd` false, and it would leave `onError` silent. I also considered dropping the config-attaching `loadAd` before `show()`. But with this SDK the listener can only be attached through the load config, and the ads are loaded elsewhere with listeners I do not control. So the navigation has to stay on this listener.

Take the screen that passes the call-screen intent with `finish` false and `noHouseAd` false, with its interstitial loaded but `show()` returning false. Today the method returns after the failed show and the call screen never opens. After the fix, the house dialog appears and the call screen starts when the dialog closes. Any later error from the reload on that ad finds the navigation settled and does nothing.

Now take `showAdOnce` with `houseAd` true where `show()` fails. Today `adShownOnce` becomes true and nothing is displayed for the rest of the process. After the fix the house ad appears and the flag stays set, just as after a failed load. With `houseAd` false the flag goes back to false, so the next screen's call tries again.

Nothing that callers see changes when ads behave. A shown ad still navigates on dismissal, and a null ad still falls back at once. The public signatures and the static fields the tests reset stay as they are.

The comments on the class, on `showAdOnce`, on `showInterstitial` and on the affected branches need to describe the new handling. Tests should pin down three things: a loaded ad whose show fails navigates once through the fallback; an error after a successful show does not navigate before dismissal; and a failed show in `showAdOnce` with `houseAd` false leaves `adShownOnce` false.

@@ -3,7 +3,8 @@
  * each through a listener that acts when the network answers. When a load fails and the caller
  * allows it, a bundled house ad view stands in. The interstitial paths end in showHouseAd and
  * afterAd. afterAd starts the next screen and finishes the current one once the ad, real or house,
- * has been closed. Static fields carry state across screens for the life of the process.
+ * has been closed. An interstitial that has loaded but cannot be displayed is handled like one
+ * that failed to load. Static fields carry state across screens for the life of the process.
  */
 package app.config.constants;
 
@@ -126,7 +127,7 @@
 
     /**
      * Shows an interstitial, or the house ad when it fails and houseAd is set, at most once per
-     * run.
+     * run. An interstitial that loads but cannot be displayed counts as failed.
      */
     public static void showAdOnce(final Activity activity, String placementId, final boolean houseAd) {
         // Checked before loading, so once any interstitial or house ad has been shown, later calls
@@ -160,9 +161,19 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (!adShownOnce) {
-                    adShownOnce = true;
-                    interstitialAd.show();
+                if (adShownOnce) {
+                    return;
+                }
+                adShownOnce = true;
+                // show returns false when the loaded ad can no longer be displayed. That counts as
+                // a failed load: the house ad stands in when houseAd is set, and otherwise the flag
+                // is cleared again so a later call tries again.
+                if (!interstitialAd.show()) {
+                    if (houseAd) {
+                        showHouseAd(activity, null, false);
+                    } else {
+                        adShownOnce = false;
+                    }
                 }
             }
 
@@ -177,20 +188,24 @@
     }
 
     /**
-     * Shows ad when it is loaded and reloads it once dismissed. Otherwise a new one is loaded for
-     * later and the house ad is shown, unless noHouseAd. After the ad, next is started when given
-     * and the activity finishes when finish is set.
+     * Shows ad when it is loaded and reloads it once dismissed. Otherwise, or when the loaded ad
+     * cannot be displayed, a new one is loaded for later and the house ad is shown, unless
+     * noHouseAd. After the ad, next is started when given and the activity finishes when finish
+     * is set, exactly once per call.
      */
     public static void showInterstitial(final Activity activity, final InterstitialAd ad, String placementId,
                                         final Intent next, final boolean finish, boolean noHouseAd) {
         // Only an ad that has already loaded is shown now; a null or still-loading ad takes the
-        // fallback path below.
+        // fallback path below. Either way one object carries the navigation and moves on exactly
+        // once, whichever outcome arrives first.
+        final PendingNavigation navigation = new PendingNavigation(activity, next, finish, noHouseAd);
         if (ad != null && ad.isAdLoaded()) {
             // The new config attaches the listener that carries the navigation, and it is in place
-            // before show, so the dismissal reaches afterAd.
+            // before show, so the dismissal reaches the navigation.
             ad.loadAd(ad.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad a) {
+                    navigation.displayed = true;
                 }
 
                 @Override
@@ -198,11 +213,15 @@
                     // Reloads the same object so a later showInterstitial call can find it loaded;
                     // navigation waits until the user dismisses the ad.
                     ad.loadAd();
-                    afterAd(activity, next, finish);
+                    navigation.proceed();
                 }
 
                 @Override
                 public void onError(Ad a, AdError adError) {
+                    // An error before the ad is on screen means no dismissal will follow, so the
+                    // fallback takes over. Once the ad is displayed, an error from a reload is
+                    // ignored and only the dismissal moves on.
+                    navigation.fallBack();
                 }
 
                 @Override
@@ -217,17 +236,19 @@
                 public void onLoggingImpression(Ad a) {
                 }
             }).build());
-            ad.show();
+            // show returns false when the ad can no longer be displayed, for instance once it has
+            // expired; no dismissal would ever come, so the fallback runs at once.
+            if (ad.show()) {
+                navigation.displayed = true;
+            } else {
+                navigation.fallBack();
+            }
             return;
         }
         new InterstitialAd(activity, placementId).loadAd();
         // With noHouseAd the next screen opens at once; otherwise it waits until the house dialog
         // is closed.
-        if (noHouseAd) {
-            afterAd(activity, next, finish);
-        } else {
-            showHouseAd(activity, next, finish);
-        }
+        navigation.fallBack();
     }
 
     /**
@@ -282,4 +303,54 @@
             activity.finish();
         }
     }
+
+    /**
+     * Carries the navigation of one showInterstitial call, so next is started and the activity
+     * finished exactly once, whichever of the ad's outcomes arrives first.
+     */
+    private static final class PendingNavigation {
+        private final Activity activity;
+        private final Intent next;
+        private final boolean finish;
+        private final boolean noHouseAd;
+        /**
+         * Set once the interstitial is on screen; from then on only its dismissal moves on.
+         */
+        boolean displayed = false;
+        private boolean settled = false;
+
+        PendingNavigation(Activity activity, Intent next, boolean finish, boolean noHouseAd) {
+            this.activity = activity;
+            this.next = next;
+            this.finish = finish;
+            this.noHouseAd = noHouseAd;
+        }
+
+        /**
+         * Called when the shown interstitial has been dismissed.
+         */
+        void proceed() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            afterAd(activity, next, finish);
+        }
+
+        /**
+         * Called when no interstitial can be shown: the house ad stands in unless noHouseAd, and
+         * with noHouseAd the navigation runs at once. Does nothing once the ad is displayed.
+         */
+        void fallBack() {
+            if (settled || displayed) {
+                return;
+            }
+            settled = true;
+            if (noHouseAd) {
+                afterAd(activity, next, finish);
+            } else {
+                showHouseAd(activity, next, finish);
+            }
+        }
+    }
 }
